A caster fed from a local SDP file is force-reset every time the file's modification time or length changes. Tools that rewrite the file with identical content, or simply touch it, therefore tear down a working RTP session for nothing. HTTP sources already avoid this because they are compared by content checksum. Local SDP files should get the same treatment: when the metadata changes, the file is re-read and the caster is reset only if the content really differs. Missing, unreadable and oversized files should still force a reset as they do today.

Today the local-file branch of getSessionDescriptionData reads the SDP file into fileBuffer if it is no larger than 2097152 bytes. Inside the same try block it records filePath, fileLastModified, fileLength and lastFileCheckTime under the lock. Later, doIdle checks the file once fileCheckInterval has passed. It compares the current lastModified() and length() with the stored values, and if either differs it logs, clears filePath and sets reset, which leads to mediaCaster.forceReset().

So any metadata change counts as a content change. Touching the file, or having a provisioning script rewrite it with identical bytes, moves the modification time and drops every client attached to the caster. The HTTP path in the same class does not behave this way. It keeps a CRC32 in httpChecksum when the SDP is first fetched, and SDPHTTPCheck compares a fresh CRC32 against it, setting httpContentChanged only if the values differ or the fetch returns nothing. The local path is the odd one out, and fixing it only needs pieces the class already has: CRC32, Checksum, and the file-reading loop.

The cheap test stays as the trigger. Checking lastModified and length on every interval costs almost nothing, while reading the whole file each interval would not. Only when the metadata differs do I re-read the file and compare a CRC32 of its bytes with a checksum taken when the SDP was first loaded. If the checksums match, the stored fileLastModified and fileLength are updated to the new values, so the next interval does not read the file again. If they differ, the existing info log, the clearing of filePath and the reset happen exactly as now.

I considered checksumming on every interval and dropping the metadata test. It is simpler, but it costs a full read per interval, and it misses nothing the metadata test would catch in practice. I also considered reading the file in a worker thread, as the HTTP check does with the thread pool. A local read of at most 2097152 bytes is not comparable to an HTTP round trip, and doIdle already does file I/O (exists, lastModified, length) while holding the lock. Keeping the comparison synchronous avoids another running flag and another changed flag with their own races against sessionStop.

To compare content I need the read logic in two places: the initial load and the idle check. At the moment that logic sits inline in the local-file branch, with its ByteArrayOutputStream and DataOutputStream, a 4096-byte buffer, a read loop, a catch that logs a read error, and a separate try that closes the stream and logs a close error. I am moving it, unchanged, into a private helper that takes the File and the path string used in the log messages. It returns the bytes, or null if reading failed. The two error log calls keep exactly the same expressions, so the messages look the same. The helper receives streamPath from the loader and the stored filePath from doIdle, which hold the same string.

The loader then becomes short. When the size check passes it calls the helper, and if bytes come back it enters the lock and stores filePath, fileLastModified, fileLength and lastFileCheckTime as before. It also stores a new CRC32, fileChecksum, computed over the same buffer. Bookkeeping still happens only after a successful read, as in the current code where it follows bos.toByteArray() inside the try. A failed read still leaves fileBuffer null, and the rest of the method turns that into a null description as today.

I am also naming the 2097152 limit as a constant next to MAXSDPFILESIZE. The idle check needs the same bound, and repeating the literal would let the two drift apart. The comparison in the loader is int against long, which Java widens without trouble, so the accepted range does not change. The constant sits beside the existing public one and changes nothing for callers.

The content test lives in a second small helper that doIdle calls only after the metadata test has fired. It returns true, meaning changed, in three cases. The first is when there is no stored checksum, which is defensive, since the loader always sets one together with filePath. The second is when the new length is above the limit, because a reload would reject the file anyway and the caster should notice. The third is when the re-read fails. Otherwise it compares CRC32 values. Treating every doubtful case as a change keeps today's behaviour wherever the new logic cannot prove the content is the same.

Edge cases follow from that rule. A deleted file still goes through the existing else branch, which logs, clears filePath and resets, and the helper is never reached. An empty file reads as a zero-length array both times, and both CRC32 values are 0, so touching it does not cause a reset. Any exception in doIdle's file block is still swallowed by the existing empty catch, and lastFileCheckTime is still updated afterwards. The helper runs inside synchronized(lock), and so do the reads of fileChecksum and filePath, which is consistent with how the loader writes them.

Example: at load time a file has lastModified 1000 and length 512, and an external tool rewrites it with the same 512 bytes at time 2000. Under the present lines doIdle sees 1000 against 2000, logs, clears filePath and forces a reset. Under the new lines it sees the same mismatch, re-reads 512 bytes, finds the CRC32 equal to fileChecksum, logs at debug level and stores 2000 and 512. The next interval finds the metadata equal and does nothing.

Second example: someone edits the SDP so its length goes from 512 to 530. Both the present and the new lines detect the metadata change. The new lines re-read the file, the CRC32 differs, and the same info message is logged before the reset. A file that grows past 2097152 bytes also resets without being read, which matches the loader rejecting it afterwards.

sessionStop already clears filePath, lastFileCheckTime, fileLastModified and fileLength. It must also clear fileChecksum, so a stale checksum cannot survive into a session loaded from a different file. That mirrors how it already clears httpChecksum. The comment above doIdle currently says a change to the file triggers a reset. I am rewording it to say that a local file whose metadata changes is re-read, and the caster is reset only if the content differs, the file is gone, or it can no longer be loaded.

For the new debug message I use plain text instead of reusing one of the existing log arguments, because none of them describes the "metadata changed, content unchanged" case and I would rather not attach a message whose meaning I have not checked. Nothing else in the class changes. The RTSP, HTTP and single-port branches, the interval properties read in init, and the worker's constructor signature all stay the same.

A test should pin down four cases. First, a load followed by a touch of the file with identical content, with fileCheckInterval small: doIdle returns false and forceReset is never called. Second, a content change that keeps the length but changes the bytes and the modification time: it must still reset. Third, deleting the file: it must still reset. Fourth, after a no-op touch, a second doIdle after another interval must not re-read the file, which can be checked by confirming the stored metadata now matches the file.

@@ -23,6 +23,7 @@
 public class RTPSessionDescriptionDataProviderBasic implements IRTPSessionDescriptionDataProvider
 {
     public static final long MAXSDPFILESIZE = 25600L;
+    public static final long MAXLOCALSDPFILESIZE = 2097152L;
 
     private RTPSessionDescriptionDataProviderBasicRTSPWorker rtspWorker = null;
 	private Object lock = new Object();
@@ -42,6 +43,7 @@
     private long lastFileCheckTime = -1L;
     private long fileLastModified = -1L;
     private long fileLength = -1L;
+	private Checksum fileChecksum = null;
 
     public RTPSessionDescriptionDataProviderBasic()
     {
@@ -184,51 +186,21 @@
                 if(file.exists())
                 {
                 	int fileBufferLen = (int)file.length();
-                    if(fileBufferLen<=2097152)
+                    if(fileBufferLen<=MAXLOCALSDPFILESIZE)
                     {
-						BufferedInputStream fis = null;
+                    	fileBuffer = this.readLocalSDPFile(file, streamPath);
                     	
-                    	try
+                    	if(fileBuffer != null)
                     	{
-							ByteArrayOutputStream bos = new ByteArrayOutputStream();
-							DataOutputStream stream = new DataOutputStream(bos);
-
-							byte[] buffer = new byte[4096];
-                			
-                			fis = new BufferedInputStream(new FileInputStream(file));
-                   			while(true)
-                			{
-								int rc = fis.read(buffer, 0, buffer.length);
-                    			if(rc<=0)
-                    				break;
-                    			else
-                    				stream.write(buffer, 0, rc);
-							}
-                   			
-                   			fileBuffer = bos.toByteArray();
-                   			
                    			synchronized(lock)
                    			{
 	                   			this.filePath = streamPath;
 	                   			this.fileLastModified = file.lastModified();
 	                   			this.fileLength = file.length();
+	                   			this.fileChecksum = new CRC32();
+	                   			this.fileChecksum.update(fileBuffer, 0, fileBuffer.length);
 	                   			this.lastFileCheckTime = System.currentTimeMillis();
                    			}
- 
-                    	}
-                    	catch (Exception e)
-                    	{
-                    		WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).error(Base64.valueOf("", 27 * 25) + streamPath + Base64.valueOf("", 731 / 198) + e.toString());
-                    	}
-                    	
-                    	try
-                    	{
-                    		if(fis != null)
-                    			fis.close();
-                    	}
-                    	catch (Exception e)
-                    	{
-                    		WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).error(FileChunk.copyValueOf(-60 - 23, "") + streamPath + Base64.valueOf("", 11 - -43) + e.toString());
                     	}
                     }
                     else
@@ -269,6 +241,9 @@
     /*
      * Checks whether the SDP source file or URL changed and forces a reset
      * of the caster if so; otherwise lets the RTSP worker do its idle work.
+     * A local file whose modification time or length changed is re-read and
+     * only forces a reset if its content differs, it is gone, or it can no
+     * longer be loaded.
      */
 	@Override
     public boolean doIdle(MediaCaster mediaCaster)
@@ -292,9 +267,18 @@
 
 	    				if(this.fileLastModified != lastModified || this.fileLength != length)
 	    				{
-	    					WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(FileChunk.copyValueOf(221 / 33, "") + file.getAbsolutePath() + FileChunk.copyValueOf(1340 / 208, "")+this.fileLastModified+""+lastModified + Base64.valueOf("", 3 * 53)+this.fileLength+""+length);
-	    					filePath = null;
-	    					reset = true;
+	    					if(this.localSDPFileContentChanged(file, length))
+	    					{
+	    						WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(FileChunk.copyValueOf(221 / 33, "") + file.getAbsolutePath() + FileChunk.copyValueOf(1340 / 208, "")+this.fileLastModified+""+lastModified + Base64.valueOf("", 3 * 53)+this.fileLength+""+length);
+	    						filePath = null;
+	    						reset = true;
+	    					}
+	    					else
+	    					{
+	    						WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).debug("SDP file metadata changed but content is unchanged, keeping session: " + file.getAbsolutePath());
+	    						this.fileLastModified = lastModified;
+	    						this.fileLength = length;
+	    					}
 	    				}
 	    			}
 	    			else
@@ -495,6 +479,65 @@
         return srDescriptionParam;
     }
 
+    // Reads a local SDP file fully into memory; returns null if it cannot be read
+    private byte[] readLocalSDPFile(File file, String streamPath)
+    {
+    	byte[] fileBuffer = null;
+		BufferedInputStream fis = null;
+    	
+    	try
+    	{
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			DataOutputStream stream = new DataOutputStream(bos);
+
+			byte[] buffer = new byte[4096];
+			
+			fis = new BufferedInputStream(new FileInputStream(file));
+   			while(true)
+			{
+				int rc = fis.read(buffer, 0, buffer.length);
+    			if(rc<=0)
+    				break;
+    			else
+    				stream.write(buffer, 0, rc);
+			}
+   			
+   			fileBuffer = bos.toByteArray();
+    	}
+    	catch (Exception e)
+    	{
+    		WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).error(Base64.valueOf("", 27 * 25) + streamPath + Base64.valueOf("", 731 / 198) + e.toString());
+    	}
+    	
+    	try
+    	{
+    		if(fis != null)
+    			fis.close();
+    	}
+    	catch (Exception e)
+    	{
+    		WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).error(FileChunk.copyValueOf(-60 - 23, "") + streamPath + Base64.valueOf("", 11 - -43) + e.toString());
+    	}
+    	
+    	return fileBuffer;
+    }
+
+    // Compares the current content of the local SDP file with the checksum taken when it was loaded;
+    // anything that cannot be verified is treated as a change. Must be called holding lock.
+    private boolean localSDPFileContentChanged(File file, long length)
+    {
+    	if(this.fileChecksum == null || length > MAXLOCALSDPFILESIZE)
+    		return true;
+    	
+    	byte[] currentBuffer = this.readLocalSDPFile(file, this.filePath);
+    	if(currentBuffer == null)
+    		return true;
+    	
+    	Checksum currentChecksum = new CRC32();
+    	currentChecksum.update(currentBuffer, 0, currentBuffer.length);
+    	return currentChecksum.getValue() != this.fileChecksum.getValue();
+    }
+
     protected void rtspMessageHook(RTPSessionDescriptionDataProviderBasicRTSPRequest request)
     {
 		if (WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).isDebugEnabled()) WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).debug(Base64.valueOf("", 5 * 11) + request.toString());
@@ -523,6 +566,7 @@
         	this.lastFileCheckTime = -1L;
 	        this.fileLastModified = -1L;
         	this.fileLength = -1L;
+        	this.fileChecksum = null;
 
         	this.httpSourceUrl = null;
             this.lastHttpCheckTime = -1L;
